A fragment that is hidden by a transaction, as in tab screens that hide and show their pages, stays resumed, so its view model keeps running although the user cannot see it. Closing a dialog even resumes the view model of a hidden page.

Let a fragment choose to have its view model suspended while it is hidden and resumed when it is shown again, in step with pause, resume and open dialogs. For fragments that choose this, repeated suspend or resume signals should not reach the view model twice. Fragments that do not choose it must behave exactly as today.

The base fragment drives its view model from two sources. onPause and onResume call suspendViewModel and resumeViewModel when there is no BindingViewModelActivity or when that activity has no opened dialogs, and onOpenDialogs and onCloseDialogs call the same two functions without any condition. Hiding is not a source at all. FragmentManager's hide and show leave a fragment in the resumed state and report only through onHiddenChanged, so neither onPause nor onResume runs and the view model goes on as if its page were on screen.

The dialog callbacks make this worse. Take a hidden page whose activity opens a dialog and closes it again, and assume the activity notifies that page too, which still has to be checked. Today onOpenDialogs calls viewModel.onSuspend() once and onCloseDialogs calls viewModel.onResume() once, so the page is still hidden and its view model has just been told to resume. Handling onHiddenChanged alone is therefore not enough, because the next dialog would undo it.

I want this as a choice for each fragment, off by default. SplashFragment extends this class, and so does BaseBillingFragment, which passes the behaviour on to its own subclasses. Some screens may well rely on work going on behind a hidden page, and I cannot rule that out from here. The class already has a pattern for such choices in usesActivityViewModel(), an open function that returns false, so suspendsWhenHidden() takes the same form. Nothing that extends the class has to change.

A plain isHidden check in each callback looks sufficient at first, but it fails on ordering. A transaction can hide a fragment and lower its maximum lifecycle together. The hidden flag is then already set when onPause runs, while onHiddenChanged arrives later. An onPause that skips hidden fragments would leave the view model running. An onPause that ignores hiding would suspend a second time every page that was hidden earlier. What matters is whether the view model is currently resumed, so I record that in isViewModelResumed.

The flag belongs in suspendViewModel and resumeViewModel themselves. Both are open and marked CallSuper, so a subclass that overrides them, or calls them directly, still passes through the base body and keeps the flag right. For a fragment that does not opt in, the flag is written but never decides anything, because both new helpers test suspendsWhenHidden() first and call straight through when it is false. Its call sequence from pause, resume and dialogs stays what it is now, including any repeated calls.

For a fragment that opts in, suspendUnlessSuspended drops a suspend when the view model is not resumed, and resumeUnlessHidden resumes only when the fragment is not hidden and the view model is not already resumed. All four existing callbacks go through these helpers. In the dialog example, the hide has already produced one onSuspend(), opening the dialog adds nothing, closing it is refused because isHidden is true, and showing the page then gives exactly one onResume(). Under the present lines the hide gives no call and the dialog gives one of each.

onHiddenChanged treats its two directions differently. Hiding always attempts the suspend, and the flag makes that harmless if the fragment is paused, covered by a dialog or not yet created; in the last case it also means the lateinit viewModel is never touched. Showing has to be stricter. If the fragment is not resumed, onResume will do the work later, and if a dialog is open, onCloseDialogs will. So it resumes only when isResumed is true and the same dialog check that onPause and onResume use allows it.

A page that is added and hidden in one transaction is worth following as well. It reaches onResume with isHidden already true, so an opted-in fragment does not start its view model, and the onHiddenChanged(true) that follows finds nothing to suspend. Its first resume comes when it is shown. Under the present lines the same page receives onResume() at once, before the user has ever seen it.

A view model shared through usesActivityViewModel() is a limit I would rather document than solve here. The flag is kept per fragment, so hiding one page would suspend the instance for every other fragment that uses it, and swapping two such pages could end in either state depending on callback order. Pausing has the same nature already. Reference counting would belong with the view model and not in this class, so the comment on the new option carries the warning. The comments on onPause and onResume also need the extra condition, since they name dialogs as the only exception.

Tests should use a fragment with a view model that records its calls. With the option on, hide then show gives one suspend and one resume; a dialog opened and closed while hidden adds nothing; a page shown under a dialog resumes only after the dialog closes; a page hidden and then paused is suspended once. With the option off, hide and show give no calls and the dialog pair still gives one of each, which pins the default.

@@ -37,6 +37,9 @@
 
     private var viewBinding: VB? = null
 
+    /** `true` from [resumeViewModel] to [suspendViewModel] */
+    private var isViewModelResumed = false
+
     /**
      * create view model of this fragment
      */
@@ -99,6 +102,7 @@
     @CallSuper
     open fun suspendViewModel() {
         viewModel.onSuspend()
+        isViewModelResumed = false
     }
 
     /**
@@ -109,6 +113,7 @@
     @CallSuper
     open fun resumeViewModel() {
         viewModel.onResume()
+        isViewModelResumed = true
     }
 
     /**
@@ -117,6 +122,15 @@
      * By default always `false`
      */
     open fun usesActivityViewModel() = false
+
+    /**
+     * Return `true` if the view model must also be suspended while this fragment is hidden
+     *
+     * A view model shared via [usesActivityViewModel] is then suspended for its other users too.
+     *
+     * By default always `false`
+     */
+    open fun suspendsWhenHidden() = false
 
     /**
      * called when init of [viewModel] ended
@@ -178,7 +192,8 @@
     /**
      * Called when current [Fragment] is not resumed and visible to user.
      *
-     * Calls [suspendViewModel] unless the activity reports opened dialogs.
+     * Calls [suspendViewModel] unless the activity reports opened dialogs or, with
+     * [suspendsWhenHidden], the view model is suspended already.
      *
      * @see [suspendViewModel]
      */
@@ -187,7 +202,7 @@
         // With no activity or no open dialogs the view model suspends; otherwise onOpenDialogs and
         // onCloseDialogs handle it.
         if (activity == null || !activity.hasOpenedDialogs()) {
-            suspendViewModel()
+            suspendUnlessSuspended()
         }
         super.onPause()
     }
@@ -195,15 +210,49 @@
     /**
      * Called when current [Fragment] is resumed and visible to user.
      *
-     * Calls [resumeViewModel] unless the activity reports opened dialogs.
+     * Calls [resumeViewModel] unless the activity reports opened dialogs or, with
+     * [suspendsWhenHidden], the fragment is hidden or the view model is resumed already.
      *
      * @see [resumeViewModel]
      */
     override fun onResume() {
         super.onResume()
         val activity = activity as? BindingViewModelActivity<*, *>
-        // Mirrors onPause: with no activity or no open dialogs the view model resumes here.
+        // Mirrors onPause: with no activity or no open dialogs the view model may resume here.
         if (activity == null || !activity.hasOpenedDialogs()) {
+            resumeUnlessHidden()
+        }
+    }
+
+    /**
+     * Called when current [Fragment] is hidden or shown, which does not pause or resume it.
+     *
+     * Leaves the view model alone unless [suspendsWhenHidden] returns `true`.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!suspendsWhenHidden()) return
+
+        if (hidden) {
+            suspendUnlessSuspended()
+            return
+        }
+        val activity = activity as? BindingViewModelActivity<*, *>
+        // Shown while paused or under a dialog: onResume or onCloseDialogs resumes it later.
+        if (isResumed && (activity == null || !activity.hasOpenedDialogs())) {
+            resumeUnlessHidden()
+        }
+    }
+
+    private fun suspendUnlessSuspended() {
+        // isHidden is no help here: it can be set before onHiddenChanged has suspended.
+        if (!suspendsWhenHidden() || isViewModelResumed) {
+            suspendViewModel()
+        }
+    }
+
+    private fun resumeUnlessHidden() {
+        if (!suspendsWhenHidden() || (!isHidden && !isViewModelResumed)) {
             resumeViewModel()
         }
     }
@@ -237,11 +286,11 @@
 
     @CallSuper
     final override fun onOpenDialogs() {
-        suspendViewModel()
+        suspendUnlessSuspended()
     }
 
     @CallSuper
     final override fun onCloseDialogs() {
-        resumeViewModel()
+        resumeUnlessHidden()
     }
 }
